While someone drags the seek bar on a listening page, the time label stays frozen at the moment the finger went down, so there is no way to tell which point of the recording the thumb has reached until after letting go. Show the target time in the label as the thumb is dragged, both while the audio plays and while it is paused, so learners can return to a particular sentence.

The label has one regular writer during playback, the runnable posted by the progress timer. It builds the position and duration text on each tick, but applies it, together with the thumb position, only when `seeking` is false. That is right for the thumb, which must not jump under the finger, but it leaves the label without any source during a drag. The callback that does hear about each movement, `onProgressChanged`, has an empty body, so the value the user is choosing is thrown away.

The natural place for the preview is therefore `onProgressChanged`. The alternative of letting the timer write the label from the thumb during a drag would lag by up to a tick, and it would do nothing while paused, since ticking most likely stops once playback is no longer active. I want the preview and the tick to produce the same text, so the formatting moves into one small helper that takes a position and reads the total from the player. The tick then reads the player position once and uses it for both thumb and label. The comment there, which says the label waits during a drag, has to change, because now only the timer waits.

Take a recording of 75400 ms with the last tick at 5000 and the thumb dragged to 65000. Under the present lines the label keeps the text for 5000 throughout the drag, because the tick skips it and the callback does nothing. Under the new lines the callback receives 65000 and the label becomes `formatTime(65000)` over `formatTime(75400)`, which should read 1:05/1:15, assuming the formatter turns milliseconds into minutes and seconds. With no drag, a tick at 5000 still sets progress 5000 and the same label as before.

Several calls must not trigger the preview. The timer's own `setProgress` also reaches this callback, so I ignore anything where `fromUser` is false. I also ignore a bar that does not belong to `currentHolder`, because other pages' bars may still have this activity as their listener. Finally, the preview applies only when the player is active or in `MEDIA_PAUSED`. Once a recording has finished there is probably nothing to seek in, and a target time would promise a position that the play button is unlikely to honour, so in that state the label stays as it is.

A test should pin down that a user change on the current bar updates the label while playing and while paused, that the same call with `fromUser` false leaves it alone, and that a change in the finished state does too. It should also confirm that a tick during a drag moves neither thumb nor label. Callers only open the screen through `start` with a resource, and nothing about that changes. What still deserves a check on a device is the handover after release, where the label should settle on the sought position.

@@ -288,12 +288,12 @@
                     @Override
                     public void run() {
                         if (currentHolder != null) {
-                            String currentTime = formatTime(audioPlayer.getCurrentPosition()) + "/" + formatTime(audioPlayer.getDuration());
-                            // The time label also waits while dragging, so label and thumb change
-                            // together.
+                            // The timer leaves both thumb and label alone while dragging; the label
+                            // then follows the finger through onProgressChanged.
                             if(!seeking) {
-                                currentHolder.seekBar.setProgress(audioPlayer.getCurrentPosition());
-                                currentHolder.timeText.setText(currentTime);
+                                int position = audioPlayer.getCurrentPosition();
+                                currentHolder.seekBar.setProgress(position);
+                                showPlayTime(position);
                             }
                         }
                     }
@@ -423,7 +423,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // The timer's own setProgress calls arrive here too, with fromUser false.
+        if (!fromUser || currentHolder == null || seekBar != currentHolder.seekBar) {
+            return;
+        }
+        // Previews the target time only while there is a position to seek to; after playback has
+        // finished the label keeps its reset text.
+        if (audioPlayer.isActive()
+                || audioPlayer.getState() == PlaybackController.PlaybackState.MEDIA_PAUSED) {
+            showPlayTime(progress);
+        }
+    }
+
+    /**
+     * Shows the given position in milliseconds and the total duration in the current page's time
+     * label. Callers check that currentHolder is set.
+     */
+    private void showPlayTime(int position) {
+        currentHolder.timeText.setText(formatTime(position) + "/" + formatTime(audioPlayer.getDuration()));
     }
 
     @Override
